Tapping a row in the bottom sheet immediately reports that position and closes the dialog, so a mistaken tap can only be corrected by opening it again. The bottom button just closes the sheet and never reports the ticked row. Callers should be able to opt in, per builder, to a confirm step: tapping rows only moves the tick, and the button reports the ticked position to the item listener, then closes, then runs its own listener. The button should be dimmed and unusable until a row is ticked. Dialogs without button text, or not opting in, must behave as today.

The item click handler in `create()` does three things in a row: it moves the tick with `adapter.setSelectedPosition(position)`, it calls `itemClickListener.onClick(dialog, position)` if a listener is set, and it calls `dialog.dismiss()`. The user therefore never really sees the tick settle, and a finger landing on the wrong row has already chosen it.

The button does not help with that. Its handler dismisses the dialog and then calls `buttonListener.onClick(v)`, which receives only the view. Nothing in that call says which row is ticked, so a caller cannot build a confirm step from the outside, even with both listeners set. By the time a row has reported itself, the sheet is closing anyway.

What I want is a second way of working that the builder switches on. I add a boolean, `confirmWithButton`, false by default, with a setter in the same chaining style as the others. I keep the existing listeners rather than invent a third type: the item listener already has the right shape, a dialog and a position, and it simply fires later. A caller who opts in keeps the same listener code and only changes when it is called.

An alternative would be to hand the position to the button listener, but that is a plain `View.OnClickListener`, and changing its type would break callers. Another would be to expose the ticked position on `CalcDialog` and let the button listener read it. That leaves each caller to check for "nothing ticked" and to tie the two listeners together, which is the work this class ought to do once.

The confirm handler needs the adapter to ask for the ticked row, yet the adapter is created further down, after the button has been wired up. I move its construction to just after the title is set and leave `rvList.setAdapter(adapter)` where it is. The constructor only takes the item list, so creating it a little earlier has no effect on what is shown. `tvButton` also becomes final, because the item click handler now has to reach it.

Confirm mode without a button would be a trap: rows would move the tick and nothing could ever report it. The present code attaches a click handler only when `buttonText` is non-empty, so I use the same test. `create()` computes a local `confirmByButton` that is true only if the option is on and the text is not empty. If the text is missing, the dialog goes on choosing at the first tap. I prefer that to throwing, since the sheet stays usable.

I take that local once in `create()` instead of reading the builder field inside the handlers. The builder can be reused, and turning the option on or off afterwards should not alter a dialog that already exists. Rows and button in one dialog must agree on the mode, and a final local guarantees it.

Then there is the case where nothing is ticked. `selectedIndex` starts at -1, and an index past the last item is also accepted and ticks no row. Reporting either of those to the item listener would give callers a position they have never had to handle. So the adapter gets `hasSelection()`, which requires the position to be at least 0 and below the size of its data, and the button starts disabled when that is false. A range check matters here; comparing with -1 alone would let a stale index through.

Disabling the view stops taps from reaching its click listener, but the layout may well have no separate look for the disabled state. I therefore dim it as well, with an alpha of 0.4 while unusable and 1 once usable. Both go through one small private helper, so the two never drift apart. It runs only in confirm mode, which means an ordinary dialog's button keeps whatever state its layout gives it.

Take a sheet with three items, `selectedIndex` 1, a button text and both listeners. Today, tapping the third row moves the tick to 2, calls the item listener with 2 and closes. With the option off, the new lines do precisely that. With it on, the tap moves the tick to 2 and returns; tapping the first row moves it to 0, still with no callback; tapping the button calls the item listener with 0, dismisses, and then calls the button listener. If the user taps the button at once, the item listener gets 1, which is a sensible way to accept the default.

Now take the same three items with `selectedIndex` 5. Today no row is ticked and the button merely closes the sheet. In confirm mode `hasSelection()` evaluates 5 against a size of 3 and returns false, so the button is dimmed and dead. Tapping the second row sets the position to 1 and enables the button, and confirming reports 1. With the option off, the index 5 case is untouched.

The order of calls deserves care. The item listener has always run before `dismiss()`, and the button listener after it. I keep both halves in confirm mode: report the position, close, then run the button listener. Anyone whose item listener acts on the dialog it is given still gets one that is open. The existing comments about ordering and the description at the top have to say which mode they refer to, and so does the Javadoc of `setItemClickListener`, since that listener is no longer always tied to the tap itself.

Three fragments in the program create this builder with `getActivity()`, and two of them also hold a `CalcDialog` in a field. None of them has to change, because the option is off unless asked for. Holding on to a dialog does raise one limitation: if a confirm dialog is cancelled and the same instance is shown again, the tick stays on the unconfirmed row. I accept that, since resetting it would mean occupying the dialog's cancel listener, which a caller may want; a caller that needs a clean start can call `create()` again.

A test should pin down the default first: one row tap, one callback with that position, dialog closed. For confirm mode it should check that row taps produce no callback and leave the sheet open, that the button reports the last ticked row once, and that dismissal falls between the two listeners. It should also cover a starting index of -1 and one equal to the item count, where the button must be disabled until a row is tapped, and the option combined with an empty button text, where the first tap must still choose and close.

@@ -5,6 +5,10 @@
  * bottom-left of the screen. Tapping an item moves the tick, reports the position to the listener,
  * and dismisses the dialog. Tapping the button dismisses the dialog first and then calls its
  * listener.
+ *
+ * With setConfirmWithButton(true) and a button text, tapping an item only moves the tick. The
+ * button then reports the ticked position to the item listener, dismisses the dialog and calls its
+ * own listener; it stays disabled as long as no row is ticked.
  */
 package com.hm.iou.calculator.dialog;
 
@@ -76,6 +80,18 @@
             notifyDataSetChanged();
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * True only if selectedPosition points at an existing item, so that a tick is really shown
+         * on one of the rows.
+         */
+        public boolean hasSelection() {
+            return selectedPosition >= 0 && selectedPosition < getData().size();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, DialogItem item) {
             helper.setText(R.id.tvTitle, item.title);
@@ -108,6 +124,11 @@
          * unticked.
          */
         private int selectedIndex = -1;
+        /**
+         * When true, a tapped row is only ticked and the button reports it. Has no effect on a
+         * dialog without button text.
+         */
+        private boolean confirmWithButton = false;
 
         public CalcDialogBuilder(Context context) {
             this.context = context;
@@ -167,11 +188,32 @@
         }
 
         /**
-         * 设置RecycleView子项被点击的响应
+         * 设置RecycleView子项被点击的响应，确认模式下在点击底部按钮时才回调
          */
         public CalcDialogBuilder setItemClickListener(DialogInterface.OnClickListener listener) {
             this.itemClickListener = listener;
             return this;
+        }
+
+        /**
+         * 设置是否需要点击底部按钮来确认选中项，默认为false
+         * <p>
+         * 确认模式下，点击子项只移动选中标记，不关闭对话框；没有选中项时底部按钮不可点击。
+         * 如果没有设置底部按钮名，则该设置无效。
+         *
+         * @param confirmWithButton true表示由底部按钮确认，false表示点击子项后立即生效
+         */
+        public CalcDialogBuilder setConfirmWithButton(boolean confirmWithButton) {
+            this.confirmWithButton = confirmWithButton;
+            return this;
+        }
+
+        /**
+         * Dims the button while it cannot be tapped, whatever look the layout gives it.
+         */
+        private void setButtonUsable(TextView tvButton, boolean usable) {
+            tvButton.setEnabled(usable);
+            tvButton.setAlpha(usable ? 1.0F : 0.4F);
         }
 
         /**
@@ -184,8 +226,12 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.calc_dialog_layout, null);
 
             TextView tvTitle = layout.findViewById(R.id.tvDialogTitle);
-            TextView tvButton = layout.findViewById(R.id.tvButton);
+            final TextView tvButton = layout.findViewById(R.id.tvButton);
             tvTitle.setText(title);
+            final DialogAdapter adapter = new DialogAdapter(items);
+            // Without a button text nothing could confirm the choice, so such a dialog keeps
+            // choosing on the first tap.
+            final boolean confirmByButton = confirmWithButton && !TextUtils.isEmpty(buttonText);
             // With empty or null text, no click handler is attached and the button keeps its text
             // from the layout.
             if (!TextUtils.isEmpty(buttonText)) {
@@ -193,7 +239,12 @@
                 tvButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes before the caller's listener runs, so the listener
+                        // The button is disabled while no row is ticked, so the position is valid.
+                        // As with a direct choice, the dialog is still open at this point.
+                        if (confirmByButton && itemClickListener != null) {
+                            itemClickListener.onClick(dialog, adapter.getSelectedPosition());
+                        }
+                        // The dialog closes before the button listener runs, so that listener
                         // sees a dismissed dialog.
                         dialog.dismiss();
                         if(buttonListener != null) {
@@ -206,7 +257,6 @@
             layout.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
             RecyclerView rvList = layout.findViewById(R.id.rvList);
             rvList.setLayoutManager(new LinearLayoutManager(context));
-            final DialogAdapter adapter = new DialogAdapter(items);
             rvList.setAdapter(adapter);
             rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -217,12 +267,19 @@
                 }
             });
             adapter.setSelectedPosition(selectedIndex);
+            if (confirmByButton) {
+                setButtonUsable(tvButton, adapter.hasSelection());
+            }
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                    // The tick moves first, then the caller gets the dialog and position, and the
-                    // dialog closes last.
+                    // The tick moves first. Unless the button has to confirm, the caller then gets
+                    // the dialog and position, and the dialog closes last.
                     adapter.setSelectedPosition(position);
+                    if (confirmByButton) {
+                        setButtonUsable(tvButton, true);
+                        return;
+                    }
                     if (null != itemClickListener) {
                         itemClickListener.onClick(dialog, position);
                     }
